In the notifications list, a notification only opens its detail screen when the small "read more" label is tapped. Tapping anywhere else on the card, such as the title or the body text, does nothing, which feels broken on a touch screen. The whole row should open the same detail screen as "read more", with the same title, body and date.

Right now `onBindViewHolder` fills the title, description and date, then attaches an anonymous click listener to `holder.read_more` only. That listener builds an intent for `NoticeBoardDetail` with the extras `event_desc`, `event_name` and `event_date`, taken from the bound entry, and starts it. Nothing is attached to the row itself. A tap on the title or the description falls through to a view with no listener, so nothing happens. The only target is a short text label, while the whole card looks tappable.

The simplest fix is to build one `View.OnClickListener` per bind and set it on both `holder.itemView` and `holder.read_more`. `itemView` is the root of the inflated `item_notice_board` layout. Using it means I don't have to look up another view id that I can't confirm exists in the layout. The holder declares a `cardView` field but never looks it up, so relying on it would mean guessing an id. Sharing one listener also keeps both targets pointing at the same entry after recycling, because each bind replaces the listener on both views together. I am also moving the intent construction into a small private helper that takes the `UserBean`. The comment about the extra keys moves with it, so the rule that readers of the intent must use exactly those strings stays next to the code that sets them. The key names and values do not change, so whatever reads them in the detail screen keeps working.

On event routing: `read_more` sits inside `itemView`, so a tap on it goes to its own listener and does not also fire the row's listener. There is no double launch, because Android delivers the click to the innermost clickable view. Calling `setOnClickListener` on `itemView` also makes it clickable. Whether it shows a pressed state depends on the layout's background, which I am not touching. The local `albumList` stays `final`, because the anonymous listener still captures it. The fragment builds the adapter with `getActivity()` and a list, and that constructor does not change, so it needs nothing new.

Example: take a row bound to an entry with title "Holiday", body "School closed Monday" and date "2019-05-10". Today, tapping the word "Holiday" does nothing, and tapping "read more" starts `NoticeBoardDetail` with `event_name` = "Holiday", `event_desc` = "School closed Monday" and `event_date` = "2019-05-10". With the change, both taps start the detail screen with exactly those three extras. If that row is then recycled for an entry titled "Exam", the next bind replaces both listeners, so either tap opens "Exam".

An instrumentation or Espresso test should click the title of a given position and check the started intent's component and three extras. It should do the same for the read-more view and confirm the extras match. After scrolling, it should confirm a recycled row opens the entry it now shows.

@@ -53,20 +53,17 @@
         holder.description.setText(albumList.getNotification());
         holder.date.setText(albumList.getNotification_date());
 
-        // Every bind replaces the earlier listener on this view, so a row that is reused for
-        // another position does not keep pointing at its old entry.
-        holder.read_more.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the whole row and the read-more view, so tapping anywhere on
+        // the card opens the same entry. Every bind replaces the earlier listener on both views,
+        // so a row that is reused for another position does not keep pointing at its old entry.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The body, title and date travel under the keys event_desc, event_name and
-                // event_date. Anything that reads this intent has to use exactly these strings.
-                // The values are the same getters shown in the row, so the detail screen matches
-                // what was tapped.
-                mContext.startActivity(new Intent(mContext, NoticeBoardDetail.class).putExtra("event_desc", albumList.getNotification()).putExtra("event_name", albumList.getTitle()).putExtra("event_date", albumList.getNotification_date()));
-
+                openNotificationDetail(albumList);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.read_more.setOnClickListener(openDetail);
 
 
     }
@@ -76,6 +73,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice_board, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    // Opens the detail screen for one notification. The body, title and date travel under the
+    // keys event_desc, event_name and event_date. Anything that reads this intent has to use
+    // exactly these strings. The values are the same getters shown in the row, so the detail
+    // screen matches what was tapped.
+    private void openNotificationDetail(NotificationData.UserBean notification) {
+        mContext.startActivity(new Intent(mContext, NoticeBoardDetail.class)
+                .putExtra("event_desc", notification.getNotification())
+                .putExtra("event_name", notification.getTitle())
+                .putExtra("event_date", notification.getNotification_date()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
